Case status entries are ranked by history id, but an entry can only hand out the raw id, null included. Code that compares two entries therefore fails with a bare NullPointerException that does not say which case or status lacks the id. An entry should be able to say whether it is more recent than another, and identify the faulty entry when it cannot. Reading and setting the id must keep working as today.

The class comment says that entries are told apart by historyId, and that CaseStatusList uses it to pick the latest one. The class itself gives no help with that: getHistoryId returns the field as it stands, null or not. CaseStatusList calls intValue() on the ids of both the candidate and the latest entry so far, so a missing id on either side surfaces as a NullPointerException. That exception says nothing about which of the two entries is at fault, or which case it belongs to, although the entry holds both facts.

The tempting fix is to make getHistoryId or setHistoryId refuse null. I don't want that. The succession planning DAO also reads the id through getHistoryId, and an entry that is not saved yet probably has none, so a stricter accessor could break a legitimate path. The id is only indispensable when two entries are ranked, so the check belongs in the ranking. I therefore give the entry an isMoreRecentThan method, with a private requireHistoryId that either returns the int or throws an IllegalStateException carrying caseId, statusId and statusIdDescription. Since both sides go through requireHistoryId, the message always describes the entry that really lacks the id, not simply the one the call was made on.

Take an entry with caseId 7, statusId 3, description SPMCaseActive and no historyId, measured against one with historyId 12. Today getHistoryId().intValue() on the first gives a NullPointerException without any of those values. With the new method the failure reads "Case status entry without historyId cannot be ranked: caseId=7, statusId=3, statusIdDescription=SPMCaseActive". With ids 15 and 12 the answer is true, and with 12 and 12 it is false, which matches the strict greater-than that CaseStatusList applies, so the earlier of two equal entries stays the latest.

A null argument returns true before any id is looked at. That mirrors the loop in CaseStatusList, where the first entry is accepted because there is no latest one yet, and it means a lone entry without an id is still accepted. Throwing there would be stricter than the present ranking. The three values in the message may be null themselves, and string concatenation copes with that. I leave the effective date out, because I would have to check first how StandardCalendar prints. The class comment claims there are no checks at all, which stops being true, so it has to say where the one check sits.

CaseStatusList keeps its own comparison for now and gains the clearer failure only once it calls the new method; that is a separate step. If these entries are serialized anywhere, the extra public method can change a computed serial version, which still has to be checked. A test should pin down higher, lower and equal ids, a null argument, and a missing id on each side in turn, asserting that the message carries the caseId of the entry without the id. It should also confirm that getHistoryId still returns null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a case's status history: the status and its reason as ids with description
  * texts, the dates the entry covers, and a comment. Entries are told apart by historyId, which
- * CaseStatusList uses to pick the latest one. The class is a plain bean with no checks of its own.
+ * CaseStatusList uses to pick the latest one. The class is a plain bean whose setters and getters
+ * check nothing; only isMoreRecentThan insists on a historyId, because it cannot rank without one.
  */
 package com.norvivo.hr.spm.info;
 
@@ -68,6 +69,34 @@
 
     public Integer getHistoryId() {
         return historyId;
+    }
+
+    /**
+     * Tells whether this entry is more recent than the other one, that is, whether it has the
+     * higher historyId. Entries with equal ids are not more recent than each other. Any entry is
+     * more recent than none, so other may be null; no id is needed in that case.
+     *
+     * @throws IllegalStateException if one of the two entries to compare has no historyId; the
+     *         message describes that entry
+     */
+    public boolean isMoreRecentThan(CaseStatusInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return requireHistoryId() > other.requireHistoryId();
+    }
+
+    /**
+     * Returns the historyId for ranking, or fails with a message that identifies this entry.
+     */
+    private int requireHistoryId() {
+        if (historyId == null) {
+            throw new IllegalStateException("Case status entry without historyId cannot be ranked: "
+                + "caseId=" + caseId
+                + ", statusId=" + statusId
+                + ", statusIdDescription=" + statusIdDescription);
+        }
+        return historyId.intValue();
     }
 
     public void setStatusId (Integer statusId) {
